The purchase history shows every sale in one long list, and there is no way to narrow it down. A user looking for one purchase by its name, its PIN or its reference has to scroll through the whole history. The history adapter should support the platform's standard filtering. Given some text, it shows only the sales whose name, PIN or reference contains that text, ignoring case. Clearing the text brings back the full list. Tapping a filtered row must still open that row's sale. Sales the screen adds later must still honour the active filter.

Today the adapter reads straight from `HistorialArray`. `getCount` returns its size, `getItem` returns its element at the given index, and `getView` takes the sale for a row with `HistorialArray.get(index)`. That same sale is what the click listener captures and turns into the `VentaId` extra. So every sale always becomes a row, and nothing can hide some of them. The fragment builds the adapter from its own `listaCompras` and keeps a reference to it. It probably fills that list as results arrive and calls `notifyDataSetChanged`. There is nowhere for a search box or query to plug in.

The platform already has a contract for this: `Filterable` with a `Filter`. A widget or a text watcher can call `getFilter().filter(text)` without knowing anything about the adapter. I want the adapter to implement that interface rather than grow an ad-hoc setter. That way the fragment can wire a search field to it in the usual way. Nothing the fragment does today has to change, because an adapter that is never filtered behaves exactly as before.

I keep two lists. `HistorialArray` stays the caller's list, untouched and shared by reference, as it is now. A second list holds the sales that match the current query. A small helper returns whichever of the two is currently shown. When the query is empty it returns `HistorialArray` itself, so the unfiltered case reads the same list as today with no copy. `getCount`, `getItem` and the `venta` lookup in `getView` all go through that helper. This keeps the row, the shown data and the captured sale for the click consistent with one another. `getItemId` keeps returning the index, which is now a position in the visible list. That is what a list view expects.

The obvious way to write a `Filter` is to do the matching in `performFiltering`, which runs on a worker thread. I deliberately do not do that here. The fragment keeps mutating `listaCompras` on the UI thread, and iterating it from a worker thread could hit a concurrent modification or see a half-updated list. So `performFiltering` only normalises the text: trimmed, lower-cased with the default locale, and empty for null. It hands that string over in `results.values`. `publishResults` runs on the UI thread, stores the query and calls `notifyDataSetChanged`. The history is a user's own purchases, a modest number, so a linear pass on the UI thread is cheap.

The second design point is keeping the filtered list current. If the fragment appends sales and calls `notifyDataSetChanged` while a query is active, a filtered list computed earlier would be stale. New matching sales would be missing. So I override `notifyDataSetChanged` to recompute the matches first and then call the superclass. Both the filter and the fragment's own notifications then go through one path. I cache a single `Filter` instance rather than creating a new one per call. Separate instances each have their own queue, so results from an older query could be published after a newer one.

Matching is a case-insensitive `contains` on the name, the PIN and the reference. I convert each value with `String.valueOf` after a null check. That way the code does not depend on whether these getters return strings or numbers. A null field simply never matches. I match the PIN and the reference regardless of `TipoCupon`, even though the row shows only one of them. A user who types a reference they have on paper should find the sale either way, and an extra hit is harmless.

The row display itself does not change. The PIN-or-reference branch, the date through `Utils.ParseFecha` and the image through `showBitmap` with `Utils.FormatoCadena` stay as they are. So does the fresh inflation per row that the existing comment explains.

An example: the history holds sale A named "Cine" with reference "R123", and sale B named "Spa" with `TipoCupon` 1 and PIN "9876". With the current lines there is no filter. `getCount` is 2, and row 0 is A. With the new lines, filtering on " 98 " normalises to "98". Only B contains it, so the matches are [B], `getCount` is 1, and row 0 shows B. Tapping it starts the detail with B's `VentaId`, not A's. Filtering on "cine" matches A by its name despite the capital C. Filtering on "" or null makes the helper return `HistorialArray`, and both rows come back in their original order.

As a second case, say "98" is active and the fragment adds sale C with reference "X98" and calls `notifyDataSetChanged`. The override recomputes the matches to [B, C] before the list view asks for the count, so C appears at once. Adding a sale D with no matching field leaves the count at 2.

One thing still has to be checked. The base adapter's constructor probably does not call `notifyDataSetChanged`. If it did, the override would run before the new fields are initialised. Beyond that, the superclass does not seem to implement `Filterable` itself, so declaring the interface here should not clash.

A test should check several cases. An empty query returns the caller's list unchanged in size and order. Matching ignores case and surrounding spaces, and it finds sales by name, PIN and reference, with null fields skipped. `getItem` and the click target follow the filtered positions. Sales added to the shared list followed by `notifyDataSetChanged` respect the active query. Clearing the query restores every row.

@@ -11,10 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.belvivo.akinet_demo.R;
 import mx.com.belvivo.akinet_demo.activities.DetalleCuponActivity;
@@ -25,11 +28,17 @@
 /**
  * Adapter for the purchase history. Rows show the image, the name, the date through
  * Utils.ParseFecha and the PIN (tokenized coupons) or the reference. Tapping a row opens
- * DetalleCuponActivity for that sale.
+ * DetalleCuponActivity for that sale. getFilter() narrows the rows to the sales whose name, PIN or
+ * reference contains the given text, ignoring case; an empty text shows every sale again.
  */
-public class HistorialComprasAdapter extends BitmapCacheAdapter {
+public class HistorialComprasAdapter extends BitmapCacheAdapter implements Filterable {
 
     private ArrayList<ItemHistorialComprasG> HistorialArray;
+    /** Sales matching mFiltro; only shown while mFiltro is not empty. */
+    private ArrayList<ItemHistorialComprasG> mVisibles = new ArrayList<ItemHistorialComprasG>();
+    /** Current query, trimmed and lower-cased; empty means no filter. */
+    private String mFiltro = "";
+    private Filter mFilter;
     private Context cntxt;
     /**
      * The starting point for the detail screen; the Context is used only to inflate rows and build
@@ -46,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return HistorialArray.size();
+        return listaVisible().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return HistorialArray.get(index);
+        return listaVisible().get(index);
     }
 
     @Override
@@ -70,7 +79,7 @@
         TextView txv_referencia = (TextView) item.findViewById(R.id.item_historial_compras_txv_referencia);
 
         // Declared final so the click listener below can capture this sale.
-        final ItemHistorialComprasG venta = HistorialArray.get(index);
+        final ItemHistorialComprasG venta = listaVisible().get(index);
         txv_nombre.setText(venta.getNombre());
         txv_fecha.setText(Utils.ParseFecha(venta.getFecha()));
         // TipoCupon 1 is a tokenized coupon, identified by its PIN; the others by the reference.
@@ -96,4 +105,54 @@
 
         return item;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list is read on the UI thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFiltro = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /** Recomputes the matching sales first, so sales added by the fragment respect the current filter. */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemHistorialComprasG> listaVisible() {
+        return mFiltro.length() == 0 ? HistorialArray : mVisibles;
+    }
+
+    private void aplicarFiltro() {
+        mVisibles.clear();
+        if (mFiltro.length() == 0) {
+            return;
+        }
+        for (ItemHistorialComprasG venta : HistorialArray) {
+            if (contiene(venta.getNombre()) || contiene(venta.getPIN()) || contiene(venta.getReferencia())) {
+                mVisibles.add(venta);
+            }
+        }
+    }
+
+    private boolean contiene(Object valor) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(mFiltro);
+    }
 }
